An id added to ProcessId without a matching controller compiles today. The gap only shows at run time, when has returns false or create throws IllegalArgumentException. isInDrawer has a similar weakness: it reads the suffix of the constant's name, so renaming an id can silently change how a screen displays it.

Make the compiler reject an id that has no controller, and make the drawer property something an id states, independent of its name. Existing ids must keep their names, their order, their controllers and their isInDrawer results. has and create must stay callable as they are, with has still returning true for every id.

The link between a process id and its controller lives in two places that the compiler does not connect. The enum ProcessId declares the ids, and the private map factories pairs each id with a constructor reference. Nothing forces the two to agree. The comment on has admits this: it says that create throws for an id with no entry, and that an id added to the enum without a factory must be checked there first. That puts on every caller a duty which the type system can take over.

The map is complete today, so no current id fails. The cost falls on the next person who adds one. Suppose someone adds HELP_IN_ACTIVITY to the enum and forgets the map. The code compiles, has(HELP_IN_ACTIVITY) returns false, and create(HELP_IN_ACTIVITY) throws IllegalArgumentException with the text "No controller for process HELP_IN_ACTIVITY". A screen that asks has first probably just leaves something out, which is harder to notice than the exception. BaseActivity calls create, so the exception would surface while an activity is setting up its process.

The second weakness is isInDrawer, which is name.endsWith("_IN_DRAWER"). It gives the right answer for the present constants, but it makes an identifier carry behaviour. ProjectFragment uses the result to choose between DisplayMode.DRAWER and DisplayMode.NORMAL. If PROJECTS_IN_DRAWER were renamed to PROJECTS_DRAWER, every reference would follow in an IDE rename and the code would compile, yet isInDrawer would go from true to false and the projects screen would take the normal display mode. The two comments that warn about the suffix show that the rule is fragile.

For the controllers I turn create into a when expression over the id, with a branch for every constant and no else. Kotlin requires a when that is used as an expression over an enum to be exhaustive, so the forgotten HELP_IN_ACTIVITY becomes a compile error in create, right where its controller belongs. Leaving out else is essential, because an else that throws would bring back exactly the run-time failure I want to remove. The comment on create says so, to keep someone from adding one for convenience.

The obvious alternative is to give each constant its constructor reference as an enum argument. That would also be checked by the compiler, and it would keep the id and its controller on one line. I prefer the when for two reasons. It leaves the enum a plain list of ids that does not mention the controller classes, and it lets ids that share a controller share a branch. The four recap ids become one branch that makes a RecapController, and the projects, settings and datasheet pairs get one branch each, so the sharing that the header comment describes can be read directly from the code. Keeping the map and comparing its keys with the enum at start-up would still only find the mistake at run time.

For the drawer I add a private constructor property, inDrawer, which defaults to false, and PROJECTS_IN_DRAWER passes true. isInDrawer remains a function and returns that property, so its callers are unaffected. I considered comparing this with PROJECTS_IN_DRAWER inside isInDrawer, but then a second drawer id would need a change away from its own declaration. The default has one consequence: a future id that ends in _IN_DRAWER no longer counts as a drawer process unless it says so. I accept that, because the flag stands next to the name and the enum's comment explains it. Making the argument mandatory would put false on seventeen constants for very little gain.

With create exhaustive, has can only answer true. I keep it because NavigationActivity asks it about SETTINGS_IN_ACTIVITY before it makes a SettingsFragment, and that call has to go on compiling and getting true. Its body becomes the constant true, with the unused-parameter warning suppressed and a comment giving the reason. Looking the id up in some collection would only dress up the same constant. Whether the callers should drop the check is a separate question.

The results for existing ids do not move. create(RECAP_SEND) today finds the RecapController reference in the map and invokes it with RECAP_SEND; afterwards the recap branch calls RecapController(id) with the same id, so the controller can still tell which variant it is. PROJECTS_IN_DRAWER.isInDrawer() is true today because of the suffix, and true afterwards because of the flag. PROJECTS_IN_ACTIVITY gives false both ways. The order and the names of the constants stay as they are, which matters if anything else relies on ordinal or name.

The IllegalArgumentException goes away along with the map lookup. No present id can trigger it, since each one has an entry, so no caller loses an error that it could receive today. The comments need care as well: the header speaks of factories and of the id that a factory was looked up by, and the comments on the enum, on isInDrawer and on has all describe the old mechanism, so each of them has to be brought into line.

A test should go through all ProcessId values and check that has returns true for each, and that isInDrawer is true for PROJECTS_IN_DRAWER and for no other. For create, it should pin the class for each id, above all for the shared branches, where a constant placed in the wrong group would still compile. Whether these controllers can be constructed in a plain JVM test still has to be checked; some of them probably need an Android environment. The exhaustiveness itself needs no test, because the compiler enforces it on every build.

@@ -1,7 +1,7 @@
 /*
- * Maps each process id to a factory that builds its controller: a screen checks an id with has()
+ * Maps each process id to the controller it makes: a screen checks an id with has()
  * and builds with create(). Several ids share one controller class (four recap ids, and two each
- * for projects, settings and datasheets), and each factory is passed the id it was looked up by,
+ * for projects, settings and datasheets), and each controller is passed the id it is made for,
  * so the controller can tell which variant it runs as.
  */
 package app.panel
@@ -25,9 +25,10 @@
  */
 object ProcessDefinitions {
     /**
-     * isInDrawer reads the suffix of each name, so renaming an id can change its result.
+     * An id that runs in the drawer says so with inDrawer. The name is not read for this, so a
+     * "_IN_DRAWER" suffix alone does not make a drawer process.
      */
-    enum class ProcessId {
+    enum class ProcessId(private val inDrawer: Boolean = false) {
         CART_IN_ACTIVITY,
         CATALOG_IN_ACTIVITY,
         CHOOSER_IN_VISUALIZATION,
@@ -38,7 +39,7 @@
         HOME_IN_ACTIVITY,
         LINK_IN_ACTIVITY,
         PROJECTS_IN_ACTIVITY,
-        PROJECTS_IN_DRAWER,
+        PROJECTS_IN_DRAWER(inDrawer = true),
         RECAP_CART,
         RECAP_ONLY,
         RECAP_PROJECT,
@@ -48,48 +49,38 @@
         SETTINGS_IN_VISUALIZATION;
 
         /**
-         * Tested by name only: PROJECTS_IN_DRAWER is the one id here that returns true, and any id
-         * added with the "_IN_DRAWER" suffix counts too.
+         * True for the ids declared with inDrawer, which here is PROJECTS_IN_DRAWER only.
          */
-        fun isInDrawer(): Boolean = name.endsWith("_IN_DRAWER")
+        fun isInDrawer(): Boolean = inDrawer
     }
 
     /**
-     * The controller that each process id makes.
+     * Always true, because create makes a controller for every id. It stays for the screens that
+     * ask before they build.
      */
-    private val factories: Map<ProcessId, (ProcessId) -> ConfiguratorAccess> = mapOf(
-        ProcessId.CART_IN_ACTIVITY to ::CartController,
-        ProcessId.CATALOG_IN_ACTIVITY to ::MultiCatalogFragment,
-        ProcessId.FAVORITES_IN_ACTIVITY to ::FavoriteCatalogFragment,
-        ProcessId.CHOOSER_IN_VISUALIZATION to ::ChooserController,
-        ProcessId.CONFIGURATION_IN_VISUALIZATION to ::ConfigurationScreen,
-        ProcessId.HOME_IN_ACTIVITY to ::HomeController,
-        ProcessId.LINK_IN_ACTIVITY to ::LinkOpeningFragment,
-        ProcessId.RECAP_CART to ::RecapController,
-        ProcessId.RECAP_ONLY to ::RecapController,
-        ProcessId.RECAP_PROJECT to ::RecapController,
-        ProcessId.RECAP_SEND to ::RecapController,
-        ProcessId.SENDER_IN_ACTIVITY to ::SenderController,
-        ProcessId.PROJECTS_IN_ACTIVITY to ::ProjectController,
-        ProcessId.PROJECTS_IN_DRAWER to ::ProjectController,
-        ProcessId.SETTINGS_IN_ACTIVITY to ::SettingsController,
-        ProcessId.SETTINGS_IN_VISUALIZATION to ::SettingsController,
-        ProcessId.DATASHEET_IN_VISUALIZATION to ::DatasheetFragment,
-        ProcessId.DATASHEET_REPLACEMENT_IN_VISUALIZATION to ::DatasheetFragment
-    )
+    @JvmStatic
+    @Suppress("UNUSED_PARAMETER")
+    fun has(id: ProcessId): Boolean = true
 
     /**
-     * Every id has an entry in factories, so this returns true for each of them. create throws
-     * IllegalArgumentException for an id with no entry, so an id added to the enum without a
-     * factory must be checked here first.
+     * Makes the controller of a process. Keep this without an else branch: an id added to the enum
+     * then does not compile until it has a controller here.
      */
     @JvmStatic
-    fun has(id: ProcessId): Boolean = factories.containsKey(id)
-
-    /**
-     * Makes the controller of a process.
-     */
-    @JvmStatic
-    fun create(id: ProcessId): ConfiguratorAccess =
-        factories[id]?.invoke(id) ?: throw IllegalArgumentException("No controller for process $id")
+    fun create(id: ProcessId): ConfiguratorAccess = when (id) {
+        ProcessId.CART_IN_ACTIVITY -> CartController(id)
+        ProcessId.CATALOG_IN_ACTIVITY -> MultiCatalogFragment(id)
+        ProcessId.FAVORITES_IN_ACTIVITY -> FavoriteCatalogFragment(id)
+        ProcessId.CHOOSER_IN_VISUALIZATION -> ChooserController(id)
+        ProcessId.CONFIGURATION_IN_VISUALIZATION -> ConfigurationScreen(id)
+        ProcessId.HOME_IN_ACTIVITY -> HomeController(id)
+        ProcessId.LINK_IN_ACTIVITY -> LinkOpeningFragment(id)
+        ProcessId.RECAP_CART, ProcessId.RECAP_ONLY,
+        ProcessId.RECAP_PROJECT, ProcessId.RECAP_SEND -> RecapController(id)
+        ProcessId.SENDER_IN_ACTIVITY -> SenderController(id)
+        ProcessId.PROJECTS_IN_ACTIVITY, ProcessId.PROJECTS_IN_DRAWER -> ProjectController(id)
+        ProcessId.SETTINGS_IN_ACTIVITY, ProcessId.SETTINGS_IN_VISUALIZATION -> SettingsController(id)
+        ProcessId.DATASHEET_IN_VISUALIZATION,
+        ProcessId.DATASHEET_REPLACEMENT_IN_VISUALIZATION -> DatasheetFragment(id)
+    }
 }
